In the zuihao list, each tap on a row's plus button raises the beishu by only 1, so reaching a much larger count takes many taps or typing. Holding plus or minus should move it by 10 in one action. Holding minus must stop at 1, and holding plus must not overflow. Tapping plus should work as it does today, and each changed value should still be reported.

The plus handler closes the keyboard, focuses `etBy`, parses its text with `toIntOrNull`, adds exactly 1 and writes the result back. `tvAdd` gets only a click listener in this block, so nothing here treats a hold differently from a tap. Android turns an unhandled long press into an ordinary click on release, so holding plus on 5 gives 6. The minus button probably moves by one per tap in the same way, so large corrections are slow in both directions.

A long press suits this because it needs no extra view in the row layout and leaves tapping alone. Auto-repeat while the finger is down would be an alternative, but it needs a timer that must be cancelled on release and on row recycling. It would also send the listener a stream of intermediate values. A single jump of 10 produces one text change. `BuycarZuihaoActivity` implements `SubAddListener`, so it receives one new value per hold, through the same route as a tap. It should not need changing, because typing can probably already produce jumps of that size.

The order of operations in the plus handler matters. Its own comment says that the new text is reported because the field was just focused, so a long press has to focus `etBy` before calling `setText`. Rather than copy that sequence, I move it into a private `changeBeishu`, which takes the arithmetic as a function. The plus tap passes `beishu+1`, so its results stay the same: 5 becomes 6. I leave the minus tap handler alone, since the new gesture does not require touching it. Both long-click listeners return true, otherwise releasing the button would also trigger a tap.

Holding plus on 5 now gives 15, and holding minus on 25 gives 15. Holding minus on 7 would reach -3, so `maxOf` brings it to 1, and a field containing 0 also becomes 1. On the plus side, I cap the operand at `Int.MAX_VALUE-longPressStep` before adding, so a very large count stops at `Int.MAX_VALUE` instead of wrapping to a negative number. Only the long press has that cap, because the tap's arithmetic is meant to stay as it is. Text that does not parse, such as an empty field, still ends the action without a change. When the result equals the current value, as when holding minus on 1, `changeBeishu` skips `setText`, so the listener does not receive a value that has not changed.

A test should hold plus on 5 and expect 15 reported exactly once, which also proves that the release does not add another 1. It should hold minus on 25, 7 and 1, expecting 15, 1 and no report respectively. It should also check that an empty field stays empty, that holding plus near `Int.MAX_VALUE` never goes negative, and that tapping plus on 5 still gives 6.

@@ -32,6 +32,23 @@
     }
     fun setsubAddListener(subAddListener:SubAddListener){
         this.subAddListener = subAddListener
+    }
+    // How far holding the minus or plus button moves beishu.
+    private val longPressStep=10
+
+    // Replaces the number in etBy with change(number). Text that is not an integer, or a result
+    // equal to the current number, leaves the field as it is.
+    private fun changeBeishu(etBy:EditText, change:(Int)->Int){
+        KeybordS.closeKeybord(etBy,mContext)//收起键盘
+        etBy.requestFocus()
+        etBy.isCursorVisible=true
+        val oldInt=(etBy.text.toString()).toIntOrNull() ?: return
+        val newInt=change(oldInt)
+        if (newInt!=oldInt){
+            // The new text fires afterTextChanged, which reports the value since the field was
+            // just focused.
+            etBy.setText(newInt.toString())
+        }
     }
     override fun convert(helper: RecyclerViewHolder?, item: ZuihaoList?, position: Int) {
         val tvXuhao:TextView=helper!!.getView(R.id.tv_xuhao)
@@ -81,18 +98,21 @@
 
             }
         })
+        // Both long-click listeners return true so that the release does not also count as a tap.
+        tvSub.setOnLongClickListener {
+            changeBeishu(etBy){ beishu -> maxOf(beishu-longPressStep,1) }
+            true
+        }
         tvAdd.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                KeybordS.closeKeybord(etBy,mContext)//收起键盘
-                etBy.requestFocus()
-                etBy.isCursorVisible=true
-                var etInt=(etBy.text.toString()).toIntOrNull() ?: return
-                etInt += 1
-                // The new text fires afterTextChanged, which reports the value since the field was
-                // just focused.
-                etBy.setText(etInt.toString())
+                changeBeishu(etBy){ beishu -> beishu+1 }
             }
         })
+        tvAdd.setOnLongClickListener {
+            // Stops at Int.MAX_VALUE instead of wrapping to a negative number.
+            changeBeishu(etBy){ beishu -> minOf(beishu,Int.MAX_VALUE-longPressStep)+longPressStep }
+            true
+        }
         (etBy.getTag(R.id.buycar_edt) as? TextWatcher)?.let { etBy.removeTextChangedListener(it) }
         val textWatcher=object :TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
